The first-flight go-home height check drops the fraction of a metre before it compares the drone's height with the wanted height. A drone can therefore be almost a metre too low and pass without a question, while one that is practically correct triggers the prompt. The metric prompt can also show a different target from the one that override sends. The comparison, the prompt in both unit systems and the height sent on override should all use one target, rounded to the nearest whole metre. Users rely on this height for a safe return.

The problem is in how `foundGoHomeHeight` turns fractional heights into whole metres. The condition is `baseHeight.toInt() + rthOffsetSetting == initialGoHomeHeight.toInt()`, and `toInt()` on a `Double` discards the fraction. Both sides are cut downwards independently, so the result depends on which side of a whole number each height falls, not on how far apart the two heights are.

A survey altitude of 200 feet shows this well, because it is 60.96 metres. With a stored offset of 3, `rthOffsetSetting` is 30 and the real target is 90.96. The present condition computes 60 + 30 = 90. A drone set to 90.0 counts as a match and no question is asked, although it is 0.96 metres below the target. A drone set to 91.0 is only 0.04 metres away from the target, yet 91 is not 90, so the user gets the prompt.

In that second case the metric message makes things worse. It passes 91 as the current height and `(baseHeight + rthOffsetSetting).toInt()`, which is 90, as the suggested one, so it proposes lowering a height that is already right. If the user chooses override, `adjustRTHTo` receives `rthOffsetSetting + baseHeight`, which is 90.96. The user agrees to 90 and the drone is sent something else.

The other weak spot is floating-point noise. With a base height of 90.0 and the same offset, the target is exactly 120. If the drone reports 119.99997, which is plausible when a value passes through a conversion, `toInt()` gives 119 and the prompt appears for a difference nobody can measure. Rounding gives 120 on both sides, and the check passes.

I want one target height that is computed once and then used for the comparison, for both messages and for the override. It is the base height plus the offset, rounded to the nearest whole metre, and I keep it as an `Int`. The reported height goes through the same rounding before it is compared. In the 200 foot example the target becomes 91: a drone at 90.0 now leads to the prompt with 90 and 91, and a drone at 91.0 passes silently.

An obvious alternative is to keep the fractional target and accept any difference below some tolerance. That would repair the comparison, but the override would still send 90.96. If a flight controller stores whole metres, which I think is likely on some models but have not checked, it may report 90 or 91 afterwards, and a tolerance of half a metre would ask again in the first case. Sending a whole number removes that uncertainty, and it also makes the metric message literally true.

I also consider always rounding the target up, so that the clearance never falls below the chosen offset. The drawback is that a target of 90.0000001 would become 91, which brings the noise problem back. With rounding to nearest, the target can be at most half a metre below the exact sum. That is small beside an offset that comes in steps of ten metres, and it is better than the present shortfall of nearly a full metre.

The base height selection belongs with the target, so I move both into a private function. The rule itself does not change: `SAMPLING`, `SPOT` and `VERTICAL` missions use `safeAltitude`, and every other type uses `surveyAltitude`. Having the function return the finished target means that no code in `foundGoHomeHeight` can combine the raw base height and the offset differently again. `adjustRTHTo` takes an `Int` for the same reason and converts it to `Double` only when it calls `setGoHomeHeightInMeters`.

For the rounding I use `Math.round(...).toInt()` rather than `roundToInt()`. The Kotlin function throws on NaN, while `toInt()` in the present code turns NaN into 0. `Math.round` also gives 0 for NaN, so a strange reading still ends in the prompt instead of an exception, as long as the target is not 0 itself. An exact half such as 90.5 goes up to 91.

The imperial message needs a small adjustment as well. Today it converts the exact sum, so the user sees the feet for 90.96 metres, about 298.4. It should convert the whole-metre target, which is about 298.6 feet for 91 metres, because that is what override sends. I leave the drone's current height converted as it is reported, since that figure only describes the present state. The comments that mention truncation and the untruncated target have to be corrected too.

Rounding still has an edge. With a base height of 60.4 the target is 90, and a drone reporting 90.6 rounds to 91, so the user is asked although the two exact heights differ by only 0.2 metres. Today that pair passes. I accept this because an override then stores a whole number, and the question does not come back for the same altitude and offset if the drone reports what it was given. `FlatMapCheckPFState` constructs this state from the upload processor alone, and that constructor stays as it is.

Tests should use a fake flight controller with a stored offset of 3. For a survey altitude of 60.96, a reading of 90.0 must prompt, and a reading of 91.0 must move on without prompting. Choosing override after the first prompt must send exactly 91.0. A survey altitude of 90.0 with a reading of 119.99997 must not prompt. One further case should use a `SPOT` mission with different safe and survey altitudes, to pin down that the target still follows `safeAltitude`.

@@ -17,8 +17,8 @@
 
 /**
  * Pre-flight step that, on the first flight, compares the drone's go-home height with the
- * mission's base height plus the user's RTH offset. Every path ends in ComponentCheckPFState or a
- * reset of the upload.
+ * mission's base height plus the user's RTH offset, both to the nearest whole metre. Every path
+ * ends in ComponentCheckPFState or a reset of the upload.
  */
 class GoHomeHeightCheckPFState(val missionUploadProcessor: MissionUploadProcessor) :
     PreFlightState {
@@ -105,29 +105,15 @@
     }
 
     /**
-     * The offset is the stored integer times 10, so a stored 3 becomes 30. With a base height of
-     * 60, the target go-home height is 90.
+     * Proceeds if the drone already has the target go-home height, otherwise asks the user whether
+     * to keep the current height or override it with the target.
      */
     private suspend fun foundGoHomeHeight(initialGoHomeHeight: Double): PreFlightState? {
-        //this is the setting that the user wants to use to have enough room to return to home each time. The measurement
-        //is in metric.
-        val rthOffsetSetting =
-            MMEUserDefaults.getInstance().getIntegerValue("rthOffsetSetting") * 10
-        // In this case safeAltitude will be the altitude that the APL is climbing up to you need the same height plus the rth offset.
-        var baseHeight = missionUploadProcessor.userSurveyParametersStore.userSurveyParametersFlow.value.surveyAltitude
-
-        // These mission types climb to safeAltitude rather than surveyAltitude, so that becomes
-        // the base height.
-        if (missionUploadProcessor.userSurveyParametersStore.userSurveyParametersFlow.value.missionType == MMEMissionType.SAMPLING ||
-            missionUploadProcessor.userSurveyParametersStore.userSurveyParametersFlow.value.missionType == MMEMissionType.SPOT ||
-            missionUploadProcessor.userSurveyParametersStore.userSurveyParametersFlow.value.missionType == MMEMissionType.VERTICAL
-        ) {
-            baseHeight =
-                missionUploadProcessor.userSurveyParametersStore.userSurveyParametersFlow.value.safeAltitude
-        }
-        // Both sides are truncated to whole metres before comparing. A base of 60.7 plus 30 gives
-        // 90, which matches a drone value of 90.4, so no prompt is shown.
-        if (baseHeight.toInt() + rthOffsetSetting == initialGoHomeHeight.toInt()) {
+        // The same target is compared, shown to the user and sent to the drone.
+        val targetHeight = targetGoHomeHeight()
+        // Both sides are rounded to whole metres before comparing. A target of 91 matches a drone
+        // value of 90.96, but not one of 90.4.
+        if (targetHeight == toWholeMetres(initialGoHomeHeight)) {
             missionUploadProcessor.flightLoggerFunnel.addAppTip("flatPrevRTH ${String.format(Locale.US, "%.1f", initialGoHomeHeight)}")
             //we are good to go, don't ask the question, just proceed.
             return goToNextState()
@@ -136,16 +122,16 @@
             val resources = MMEApplication.getInstance().resources
             var message = resources.getString(
                 R.string.gohomeheightpfstate_rth_would_you_like_to_adjust_metric_message,
-                initialGoHomeHeight.toInt(),
-                (baseHeight + rthOffsetSetting).toInt()
-            )
-            // Imperial users get the same figures converted to feet. These are not truncated,
-            // unlike the metric message.
+                toWholeMetres(initialGoHomeHeight),
+                targetHeight
+            )
+            // Imperial users get the whole-metre target converted to feet. The drone's current
+            // height is converted as reported, without rounding it to whole metres first.
             if (!MMEUserDefaults.getInstance().getBoolValue("isMetric")) {
                 message = resources.getString(
                     R.string.gohomeheightpfstate_rth_would_you_like_to_adjust_imperial_message,
                     GeoUtilities.feetFrom(initialGoHomeHeight),
-                    GeoUtilities.feetFrom(baseHeight + rthOffsetSetting)
+                    GeoUtilities.feetFrom(targetHeight.toDouble())
                 )
             }
 
@@ -185,15 +171,41 @@
                         return goToNextState()  // keep: Proceed with current (initialGoHomeHeight) that is already set on the drone.
                     } else {
                         missionUploadProcessor.flightLoggerFunnel.addAppTip("flatPrevRTH ${String.format(Locale.US, "%.1f", initialGoHomeHeight)} adjust")
-                        // This is the same untruncated target that was shown in the message.
-                        return adjustRTHTo(rthOffsetSetting + baseHeight)
+                        // This is the same whole-metre target that was shown in the message.
+                        return adjustRTHTo(targetHeight)
                     }
                 }
             }
         }
     }
 
-    private suspend fun adjustRTHTo(height: Double): PreFlightState? {
+    /**
+     * The go-home height the mission needs, in whole metres: the base height plus the RTH offset.
+     * The offset is the stored integer times 10, so a stored 3 becomes 30. With a base height of
+     * 60.96, the target go-home height is 91.
+     */
+    private fun targetGoHomeHeight(): Int {
+        //this is the setting that the user wants to use to have enough room to return to home each time. The measurement
+        //is in metric.
+        val rthOffsetSetting =
+            MMEUserDefaults.getInstance().getIntegerValue("rthOffsetSetting") * 10
+        val surveyParameters =
+            missionUploadProcessor.userSurveyParametersStore.userSurveyParametersFlow.value
+        val baseHeight = when (surveyParameters.missionType) {
+            // These mission types climb to safeAltitude rather than surveyAltitude, so that
+            // becomes the base height.
+            MMEMissionType.SAMPLING,
+            MMEMissionType.SPOT,
+            MMEMissionType.VERTICAL -> surveyParameters.safeAltitude
+            else -> surveyParameters.surveyAltitude
+        }
+        return toWholeMetres(baseHeight + rthOffsetSetting)
+    }
+
+    // Rounds to the nearest metre, so 119.99997 is 120 and not 119.
+    private fun toWholeMetres(height: Double): Int = Math.round(height).toInt()
+
+    private suspend fun adjustRTHTo(height: Int): PreFlightState? {
         //change the height to that suggested by this app, if it fails, offer the user the chance to cancel
         val flightController =
             missionUploadProcessor.productAdapter.flightControllerAdapter.flightControllerFlow.value
@@ -201,7 +213,7 @@
         if (flightController == null) {
             return missionUploadProcessor.reset()
         }
-         val adjustError = flightController.setGoHomeHeightInMeters(height)
+        val adjustError = flightController.setGoHomeHeightInMeters(height.toDouble())
         return if (adjustError == null) {
             goToNextState()
         } else {
